The panel always sends the raw samples straight into the transform. This is effectively a rectangular window. Whenever the selected width is not a whole number of signal periods, energy smears into distant bins, and the spectrum on the graph looks noisy even for a pure tone.

Users should be able to pick a tapering window (Hann, Hamming or Blackman) from the control row. They should see its shape over the sampled signal, and peak heights should stay comparable to the untapered spectrum. The default must give exactly today's spectrum, and removing the continuous part must still work with a taper.

Today genDFT reads Nsample points of signal.wave, evenly spaced from leftSpace up to the chosen width, and adds offset to each. It hands that array unchanged to DftGen.from and keeps the first Nsample/2 magnitudes. Feeding the samples through untouched is exactly a rectangular window. The width can only be snapped to multiples of widthUnit, so it rarely spans a whole number of periods of whatever the user drew. When it does not, the jump between the last and first sample spreads energy across every bin, and the leakage falls off only slowly away from the true frequency. That is the main thing this panel is meant to show, and the user has no way to reduce the effect.

The wanted feature is a window selector in the control row beside the sampling field and the checkbox. It offers Rectangular, Hann, Hamming and Blackman, with Rectangular first and selected by default. It follows the same pattern as the other controls: its listener stores one setting, calls genDFT and repaints. The repaint then pushes the new spectrum into the graph on the next paint. I store the selected index in an int, windowType, and keep the names in a static array that the combo box is built from. The index then maps directly onto the cases of a small helper that returns the weight for sample i of n.

I use the periodic form of each window, with the angle 2πi/n rather than 2πi/(n−1). The sampling loop takes i*(width−leftSpace)/Nsample for i below Nsample, so it stops one step short of width. The symmetric form would weight the last sample as if it were the start of the next period. The periodic form treats the block as one period of a repeating sequence, which is the model the DFT itself assumes. Hann is 0.5−0.5cos, Hamming 0.54−0.46cos, and Blackman 0.42−0.5cos(a)+0.08cos(2a). Any unknown index falls back to weight 1.

I keep the raw samples in samples and build a separate windowed array for the transform. The red dots in paintComponent are drawn from samples[i]. If genDFT overwrote samples with weighted values, the dots would sink towards zero at both ends and no longer sit on the drawn wave. To still show the taper, paintComponent also draws the weights as a line across the same x positions used for the dots. Weight 1 sits at the top of the signal band and 0 at its bottom, using the same mapping as the dots. The line is drawn only for a non-rectangular window and only when Nsample is above 1, since a single point gives nothing to connect. The weights live in a window field that genDFT fills, so painting never recomputes them.

A taper lowers every peak, because the transform now sums the weighted values. The mean weight is the coherent gain, and for the periodic Hann window it is exactly 0.5. So a tone that gives magnitude A·N/2 with the rectangular window would give only A·N/4 with Hann. I divide the kept magnitudes by that gain. A tone that falls on a bin then reaches the same height as it does untapered, and the graph's scale does not jump when the user switches windows. Hamming's gain is 0.54 and Blackman's 0.42, so they are corrected the same way. Magnitudes are linear in the input, so scaling the output equals scaling the input, and I do it on the output. That leaves what reaches DftGen unscaled.

The continuous-part checkbox needs care. Its comment says bin 0 is the plain sum of the samples, so zeroing it removes the constant part. That holds for the rectangular window, because a constant contributes nothing to the other bins. Under a taper it no longer holds: a constant times Hann has energy in bin 1 too. Zeroing bin 0 alone would leave a visible bump next to it. So when the box is ticked and a taper is selected, I subtract the sample mean before weighting. I still zero bin 0 afterwards, because the weighted sum of mean-free samples is generally not zero. I rewrite that comment to describe both cases.

I deliberately do not subtract the mean for the rectangular window. Mathematically it would give the same bins, but floating-point subtraction would shift the other magnitudes in their last bits. Callers expect the default to reproduce today's spectrum exactly, and a test probably reads the bins the graph receives. With windowType 0 every weight is 1f, so windowed[i] is samples[i]*1f, which is bit-identical. The scale is 1f, and bin 0 is zeroed as before. The output is therefore exactly today's.

Consider the default settings with 150 samples. Today the loop fills 150 samples, DftGen returns 150 magnitudes and 75 are kept. Under the new lines the rectangular path gives those same 75 values. Now select Hann on a pure sinusoid with a whole number of periods in the span. The untapered peak is one bin of height A·75. The windowed transform gives a peak of A·37.5, with half that height in the two neighbouring bins. After dividing by the gain of 0.5 the peak is back at A·75, and the neighbours sit at A·37.5. For a sinusoid that does not fit the span, the rectangular sidelobes fall off roughly as 1/k, while Hann's fall off as 1/k³. The far bins on the graph go almost flat, which is the visible gain of the feature.

Several edge cases follow from how Nsample can be set. The sampling field accepts any integer the parser takes, so Nsample can be 0 or 1. With 0, every loop is skipped. I divide the mean and the gain by Nsample only when it is positive, and dft has length 0 as before. With 1 and Hann, the only weight is 0 and the gain is 0, which would make the scale infinite and multiply it into a zero magnitude to give NaN. So the scale falls back to 1 whenever the gain is not positive; dft has length 0 there anyway. Negative values still fail on array creation exactly as they do today. This task is about windowing, not input validation, so I leave that alone.

At i = 0 the Blackman weight is 0.42−0.5+0.08, which can come out a hair below zero in double arithmetic. After the cast it only moves the envelope's first point by a fraction of a pixel and multiplies one sample by nearly zero, so I do not clamp it.

The other changes follow from adding the control. It needs an import of JComboBox and fields for the label, the box, the index and the weights. The constructor gains a second vertical separator and the two new components. I add them after the checkbox, so the existing controls keep their order. A search for the first button inside the panel still meets the Ok button before the combo box's internal arrow button. The header comment describing genDFT and the list of controls gets updated to mention the window step and the new choice. The mouse handling, width snapping and highlight are untouched. Clicking still commits a width and reruns genDFT, which now applies whatever window is selected.

I considered applying the window inside DftGen instead. That class is shared elsewhere and knows nothing of the panel's settings, and the envelope drawing needs the weights here anyway. I also considered pre-tabulating the weights per window, but they depend on Nsample, which changes at runtime. Recomputing 150 cosines per genDFT is negligible beside the transform itself.

A test should pin down several things. With the default window the bins must equal the current output exactly, with and without the checkbox. Selecting Hann must leave the height of an on-bin tone unchanged while lowering far bins for an off-bin tone. With the checkbox ticked and a taper on, both bin 0 and the bin next to it should be near zero for a constant signal. Setting the sampling rate to 1 with Hann must not produce NaN anywhere the graph receives.

@@ -1,8 +1,9 @@
 /*
  * Provides the control panel that samples a drawn signal and feeds its spectrum to a Graph. genDFT
  * reads Nsample evenly spaced points of the signal's wave between leftSpace and the chosen width.
- * It runs DftGen on them and keeps the first half of the magnitudes. The sampling field, the
- * checkbox and a mouse click each change one setting, rerun genDFT and repaint. Moving the mouse
+ * It multiplies them by the selected window, runs DftGen on the product and keeps the first half
+ * of the magnitudes, corrected for the window's mean weight. The sampling field, the checkbox,
+ * the window choice and a mouse click each change one setting, rerun genDFT and repaint. Moving the mouse
  * snaps a candidate width, which stays highlighted until clicked.
  */
 package DFT;
@@ -19,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +45,12 @@
 	private JFormattedTextField samplingField = new JFormattedTextField(NumberFormat.getIntegerInstance());
 	private JButton okSampleButton = new JButton("Ok");
 	private JCheckBox continousPart = new JCheckBox("Remove continous part");
+	// Index 0 leaves the samples untouched, which is the plain rectangular window.
+	private static final String[] WINDOWS = {"Rectangular", "Hann", "Hamming", "Blackman"};
+	private float window[];
+	private int windowType = 0;
+	private JLabel windowLabel = new JLabel("Window: ");
+	private JComboBox<String> windowBox = new JComboBox<String>(WINDOWS);
 
 	public Tools(Signals s, int width, Graph graph) {
 		signal = s;
@@ -73,13 +81,26 @@
 				repaint();
 			}
 		});
+		windowBox.setSelectedIndex(windowType);
+		windowBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				windowType = windowBox.getSelectedIndex();
+				genDFT();
+				repaint();
+			}
+		});
 		JSeparator sep = new JSeparator(JSeparator.VERTICAL);
 		sep.setPreferredSize(new Dimension(5,20));
+		JSeparator sep2 = new JSeparator(JSeparator.VERTICAL);
+		sep2.setPreferredSize(new Dimension(5,20));
 		this.add(samplingLabel);
 		this.add(samplingField);
 		this.add(okSampleButton);
 		this.add(sep);
 		this.add(continousPart);
+		this.add(sep2);
+		this.add(windowLabel);
+		this.add(windowBox);
 		genDFT();
 	}
 
@@ -112,6 +133,21 @@
 					3,3);		
 		}
 
+		// Window envelope over the same x positions as the dots, weight 1 at the top of the
+		// signal band and 0 at its bottom.
+		if (windowType != 0 && Nsample > 1) {
+			g.setColor(new Color(60,60,200));
+			int px = 0, py = 0;
+			for (int i=0; i < Nsample; i++) {
+				int x = Signals.leftSpace + i*(width-Signals.leftSpace)/Nsample;
+				int y = (int)((1-window[i])*Signals.heightUnit)+Signals.Yspace;
+				if (i > 0)
+					g.drawLine(px, py, x, y);
+				px = x;
+				py = y;
+			}
+		}
+
 		g.translate(0,-30);
 		// Pushes the latest spectrum into the graph on every repaint, so the graph redraws
 		// whenever this panel does.
@@ -125,18 +161,58 @@
 		// around the middle; with 150 samples that is 75.
 		dft = new float[Nsample/2];
 
+		window = new float[Nsample];
+		float windowed[] = new float[Nsample];
+		float mean = 0f, gain = 0f;
+
 		int i, x;
 		for (i=0; i < Nsample; i++) {
 			x = Signals.leftSpace + i*(width-Signals.leftSpace)/Nsample;
 			samples[i] = signal.wave[signal.getIndex(x)] + offset;
-		}
-		dftTmp = DftGen.from(samples);
+			mean += samples[i];
+			window[i] = windowWeight(i, Nsample);
+			gain += window[i];
+		}
+		if (Nsample > 0) {
+			mean /= Nsample;
+			gain /= Nsample;
+		}
+		for (i=0; i < Nsample; i++) {
+			float v = samples[i];
+			// Under a taper the constant part also leaks into the bins next to 0, so it is
+			// subtracted before weighting; the rectangular window keeps the samples as they are.
+			if (removeContinous && windowType != 0)
+				v -= mean;
+			windowed[i] = v*window[i];
+		}
+		dftTmp = DftGen.from(windowed);
+		// Dividing by the mean weight keeps a pure tone's peak at the height the rectangular
+		// window gives it.
+		float scale = (windowType != 0 && gain > 0) ? 1/gain : 1f;
 		for (i=0; i < Nsample/2; i++)
-			dft[i] = dftTmp[i];
-
-		// Bin 0 is the plain sum of the samples, so zeroing it drops the constant component.
+			dft[i] = dftTmp[i]*scale;
+
+		// With the rectangular window bin 0 is the plain sum of the samples, so zeroing it drops
+		// the constant component; with a taper the mean is already removed above and bin 0 is
+		// zeroed as well.
 		if (removeContinous && dft.length > 0) {
 			dft[0] = 0;
+		}
+	}
+
+	// Periodic form of each window: the samples stop one step short of width, so the weight
+	// at i = n would equal the one at i = 0.
+	private float windowWeight(int i, int n) {
+		double a = 2*Math.PI*i/n;
+		switch (windowType) {
+		case 1:
+			return (float)(0.5 - 0.5*Math.cos(a));
+		case 2:
+			return (float)(0.54 - 0.46*Math.cos(a));
+		case 3:
+			return (float)(0.42 - 0.5*Math.cos(a) + 0.08*Math.cos(2*a));
+		default:
+			return 1f;
 		}
 	}
 
